The floating window's expand button gets out of step when it sits near the middle of the screen. If the tap that collapses the window lands on the other side of the vertical midline from the tap that expanded it, the window counts as collapsed, yet the opposite panel appears. The next tap then expands it with no panel at all. One expand and the collapse after it should use the same corner. Collapsing should always hide both panels, and expanding should always show exactly one. Dragging the collapsed window to another corner should work as it does today.

The floating window keeps three facts in one-element arrays: whether it is collapsed, whether it is in the lower half, and whether it is in the right half. The touch lambda rewrites the two corner flags from the raw finger position on every ACTION_UP or ACTION_CANCEL. It doesn't ask whether the window is collapsed or expanded. A plain tap on the button therefore counts as a new position, and so does the tap meant to close the panel.

That matters because toggleFloatLayout picks the panel from switchIsBottom and then flips that panel's own visibility, while forcing the other one to GONE. Flipping only works as a close if the corner flag still has the value it had at opening. Nothing guarantees that. The button has some height, and when it straddles the midline two taps on it can fall in different halves.

Take a 1080x2340 screen, where the vertical midline is 1170, with both panels hidden and the window collapsed. The user lifts at rawY 1180: switchIsBottom is true, floatTop goes to VISIBLE and switchIsClose becomes false. The closing tap lifts at 1160, so switchIsBottom turns false. floatTop goes to GONE, but floatBottom was GONE and flips to VISIBLE, while switchIsClose becomes true and the icon is the one for a collapsed window. A further tap at 1160 flips floatBottom to GONE while the flag says expanded. From there the panel is inverted against the icon for as long as the taps stay in that half.

There are two causes, and I want to fix both. The first is that the corner may change while the window is expanded. The second is that panel visibility is a separate piece of state that toggles by itself, when it should follow from switchIsClose. Fixing only the second would hide the stray panel, but the closing tap could still rewrite the corner. switchIsRight and the gravity handed to builder.i would then change between an expand and its collapse, and the collapse would anchor to a different corner from the expand.

So the lambda will record the corner only when the event is a lift or cancel and switchIsClose[0] is true. Ordering makes this safe: Android delivers the ACTION_UP before the click runs, so the opening tap still arrives while the window is collapsed and refreshes the corner just before the expand. The closing tap arrives while the flag is false and is ignored. With the same input, the lift at 1160 leaves switchIsBottom at true and both panels end up GONE. The following tap at 1160 is made on a collapsed window, so it records the upper half and floatBottom opens, which is correct for that position.

In toggleFloatLayout I read switchIsClose[0] once into a local, isExpanding, and let it drive the icon, the builder.f argument, the layout branch and the panels. floatTop is VISIBLE only when expanding in the lower half, floatBottom only when expanding in the upper half, and every other combination is GONE. The flag itself becomes !isExpanding, which is the same flip as today. Since nothing reads the array after the local is taken, where the flag is written no longer matters, and the comment about that order has to go.

I considered taking a snapshot of the corner at opening and passing it to the close instead. That would add a second pair of flags that has to agree with the first, and the touch lambda would still change the builder's gravity in between. Stopping the writes while expanded keeps one record of the corner and leaves the function's parameters alone.

One assumption needs checking. builder.f gets false on expanding and true on collapsing, which probably locks dragging while the window is expanded; if so, ignoring lifts in that state loses nothing. If the window could still be dragged open, it would collapse using its old corner, and the next tap to expand would record the new one. I also take it that both panels start hidden in the layout, because setting visibility from state matches the present first tap only then.

Nothing changes for callers. toggleFloatLayout is private and keeps its signature, and a drag of the collapsed window ends with the flag true, so it records its corner exactly as before. Two comments would become untrue or incomplete: the one on the button's listener, which speaks of the last touch, and the one on the touch lambda. Both should say that only lifts on a collapsed window count.

A test should drive the pair of lifts above, 1180 then 1160, and assert that both panels are GONE and the collapsed flag is true, then tap once more at 1160 and expect only floatBottom. The mirror case, opening at 1160 and closing at 1180, should leave both hidden too. Lifting exactly at 1170 is worth pinning as the lower half, since the comparison is >=. A cancel while expanded should leave the corner flags untouched.

@@ -184,7 +184,8 @@
         val positionHeight = DensityUtil.dp2px(height)
         // Each flag sits in a one-element array, so the touch lambda, the click listeners and
         // toggleFloatLayout read and change the same element; all start true, which matches the
-        // initial bottom-end gravity.
+        // initial bottom-end gravity. The two corner flags follow the finger only while the window
+        // is collapsed, so an expand and the collapse after it use the same corner.
         val switchIsClose = BooleanArray(1) {true} // true 收起 false 展开
         val switchIsBottom = BooleanArray(1) {true} // 记录是否在屏幕下方
         val switchIsRight = BooleanArray(1) {true} // 记录是否在屏幕右方
@@ -200,11 +201,14 @@
             m { }
             l { }
             b { }
-            // When the finger lifts or the touch is cancelled, the raw point is compared with the
-            // screen midlines; on a 1080x2340 screen, lifting at (300, 1500) gives bottom true and
-            // right false, so START or BOTTOM is passed to builder.i.
+            // When the finger lifts or the touch is cancelled on a collapsed window, the raw point
+            // is compared with the screen midlines; on a 1080x2340 screen, lifting at (300, 1500)
+            // gives bottom true and right false, so START or BOTTOM is passed to builder.i. While
+            // the window is expanded, lifts (the collapsing tap included) keep the corner it was
+            // expanded from.
             n { view, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                val isLifted = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                if (isLifted && switchIsClose[0]) {
                     switchIsBottom[0] = event.rawY >= (sizeDm.heightPixels / 2)
                     switchIsRight[0] = event.rawX >= (sizeDm.widthPixels / 2)
                     if (switchIsBottom[0]) {
@@ -228,7 +232,8 @@
             val floatOd2 = view.findViewById<ImageView>(R.id.float_od2)
 
             // Passes the shared flag arrays, so the toggled layout follows the corner recorded by
-            // the last touch.
+            // the last lift on the collapsed window; for an expanding click that is the click's
+            // own lift.
             floatBt.setOnClickListener {
                 toggleFloatLayout(floatBt, switchIsClose, builder, floatCenter, floatOd, switchIsRight, switchIsBottom, floatTop, floatBottom, it)
             }
@@ -359,8 +364,9 @@
 
     companion object {
       /**
-       * switchIsClose still holds the state from before the click: it picks the icon, builder.f
-       * receives its inverse, and the button is re-anchored before the flag flips.
+       * switchIsClose holds the state from before the click and is read once: true means that this
+       * click expands the window. That single value picks the icon, the anchoring and the visible
+       * panel, and builder.f receives its inverse, so none of them can drift apart.
        */
       @JvmStatic  private fun toggleFloatLayout(
             floatBt: ImageView,
@@ -374,12 +380,13 @@
             floatBottom: LinearLayout,
             clickedView: View
         ) {
-            floatBt.setImageResource(if (switchIsClose[0]) R.drawable.anniu_close else R.drawable.anniu_open)
+            val isExpanding = switchIsClose[0]
+            floatBt.setImageResource(if (isExpanding) R.drawable.anniu_close else R.drawable.anniu_open)
             builder.c()
-            builder.f(!switchIsClose[0])
-            // While the flag is true, the center is narrowed to floatOd's width and the button is
-            // pinned to the recorded right or left edge, with a 6 dp inset on that side.
-            if (switchIsClose[0]) {
+            builder.f(!isExpanding)
+            // When expanding, the center is narrowed to floatOd's width and the button is pinned
+            // to the recorded right or left edge, with a 6 dp inset on that side.
+            if (isExpanding) {
                 floatCenter.layoutParams.width = floatOd.layoutParams.width
                 var marginParams: RelativeLayout.LayoutParams? = floatBt.layoutParams as RelativeLayout.LayoutParams
                 marginParams?.let { marginParams ->
@@ -404,18 +411,14 @@
                     floatBt.layoutParams = params
                 }
             }
-            // Flipped only after the layout changes, so every branch above reads the state from
-            // before the click.
-            switchIsClose[0] = !switchIsClose[0]
-            // In the lower half the top panel toggles and the bottom one is forced gone; in the
-            // upper half it is the reverse, so at most one panel shows.
-            if (switchIsBottom[0]) {
-                floatTop.visibility = if (floatTop.visibility == View.VISIBLE) {View.GONE} else {View.VISIBLE}
-                floatBottom.visibility = View.GONE
-            } else {
-                floatTop.visibility = View.GONE
-                floatBottom.visibility = if (floatBottom.visibility == View.VISIBLE) {View.GONE} else {View.VISIBLE}
-            }
+            switchIsClose[0] = !isExpanding
+            // The panels are set from the expand state, never from their own current visibility:
+            // expanding shows the top panel in the lower half or the bottom panel in the upper
+            // half, and collapsing hides both.
+            val showTop = isExpanding && switchIsBottom[0]
+            val showBottom = isExpanding && !switchIsBottom[0]
+            floatTop.visibility = if (showTop) {View.VISIBLE} else {View.GONE}
+            floatBottom.visibility = if (showBottom) {View.VISIBLE} else {View.GONE}
         }
 
     }
